The red and black list screen always opens on the red list. Any entry point that leads users straight to the black list therefore makes them tap the second tab every time. Callers need a way to say which list should be showing when the screen opens, using the same "1"/"2" types the two list pages already take. When nothing is asked for, or the value is not recognised, the screen must open on the red list exactly as it does now. That way the existing home and city category entry points keep their current behaviour.

Today `initView` builds two `RedAndBlackFragment` pages with the string arguments "1" and "2". It puts them into the `fragments` list, gives the `ViewPager` a `FragmentPagerAdapter` over that list, and calls `tablayout.setupWithViewPager(tab_viewpager)`. Nothing ever sets the pager's current item, so it starts at position 0, the red list, on every launch. The activity never looks at the intent that started it, so a caller has no way to influence this.

Both existing callers open the screen with `goActivity(null, RedAndBlackPageActivity.class)`. Whatever I add must leave that path on the red list. Those callers should not need to change at all.

The two type strings are the natural key for the request, because they already identify the lists. The fragment receives "1" or "2" and probably uses it to decide which list to load. A caller thinking "open the black list" is better served by `TYPE_BLACK` than by a raw pager index, which exposes layout order. I will name the strings as public constants `TYPE_RED` and `TYPE_BLACK`. I will add a public `EXTRA_TYPE` key for the intent extra, and a private `TYPES` array that lists them in tab order. The pages are then created by looping over `TYPES`, so the order that decides pager positions sits in one place. A type's index in that array is its position by construction. The fragments still receive exactly "1" and "2", in that order, so nothing about what each page shows changes.

Two other routes came to mind. One is an int position extra; I prefer the type strings for the reason above. The other is reading `getPageTitle` to match labels, which would tie the extra to display text and is worse still. For convenience I also add a static `start(Context, String)` that builds the intent, puts the extra and starts the activity. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a plain context needs that flag. Callers that go through `goActivity` with a bundle can put `EXTRA_TYPE` into it instead; that helper probably copies the bundle into the intent's extras, but that still has to be checked.

The selection happens after `setupWithViewPager`. I read `getIntent().getStringExtra(EXTRA_TYPE)` and map it to a position with a small private `positionForType`. That method returns 0 for null, returns the matching index in `TYPES`, and otherwise falls back to 0. I only call `setCurrentItem(startPosition, false)` when the position differs from `getCurrentItem()`, so the default path leaves the pager alone. Passing `false` avoids an animated slide on first display. Because the tab layout is already linked at that point, the selected tab follows the pager.

Consider some example inputs. With no extra, as both current callers do it, the present code shows position 0 (红名单). The new code computes `positionForType(null)`, which is 0, makes no `setCurrentItem` call, and also shows 红名单. With the extra set to "2", the present code ignores it and shows 红名单. The new code finds "2" at index 1 of `TYPES`, moves the pager to position 1, and the 黑名单 tab is selected. A value like "3" or an empty string matches nothing and lands on position 0, the same as today.

Recreation deserves a thought. On rotation, `initView` probably runs again and would re-apply the intent's type. The `ViewPager` saves and restores its own current item, and that restore normally happens after creation. So a user who switched tabs probably keeps their choice rather than being pushed back to the requested list. This still has to be checked against how the base activity orders its calls.

The rest stays as it is. The `addTab` calls, `getPageTitle`, the back button handling and the presenter are untouched, as are the `fragments` list and its comment ("in tab order" is still true). The file's header comment says the fragments are created with "1" and "2", which remains accurate because the constants hold those values. I add three imports: `android.app.Activity` for the flag check, plus `android.content.Context` and `android.content.Intent` for the starter method.

A test should pin down several things. Launching without an extra shows position 0. Launching with `TYPE_BLACK` shows position 1, with the second tab selected. Launching with `TYPE_RED` or an unknown string shows position 0. An instrumentation test with an `ActivityScenario` and a prepared intent can check `tab_viewpager.getCurrentItem()` and `tablayout.getSelectedTabPosition()`. A plain unit test of the mapping would need `positionForType` to be visible, so I would keep the checks at the activity level.

@@ -6,6 +6,9 @@
  */
 package com.caldanor.liaoyang.ui.activityhushi;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +30,30 @@
 
 public class RedAndBlackPageActivity extends BaseRxDisposableActivity<RedAndBlackPageActivity, RedAndBlackPresenter>
         implements View.OnClickListener {
+
+    /**
+     * Intent extra naming the list to open first: {@link #TYPE_RED} or {@link #TYPE_BLACK}.
+     * Without it, or with any other value, the red list is shown as before.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /** Red list; also the argument handed to the first RedAndBlackFragment. */
+    public static final String TYPE_RED = "1";
+    /** Black list; also the argument handed to the second RedAndBlackFragment. */
+    public static final String TYPE_BLACK = "2";
+    /** List types in tab order, so a type's index is its pager position. */
+    private static final String[] TYPES = {TYPE_RED, TYPE_BLACK};
+
+    /**
+     * Opens the screen with the given list selected.
+     */
+    public static void start(Context context, String type) {
+        Intent intent = new Intent(context, RedAndBlackPageActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Holds the pager pages in tab order. The adapter reads it for both getItem and getCount, so
@@ -59,8 +86,9 @@
     protected void initView() {
         textViewTitle.setText("红黑榜");
         fragments=new ArrayList<>();
-        fragments.add(new RedAndBlackFragment("1"));
-        fragments.add(new RedAndBlackFragment("2"));
+        for (String type : TYPES) {
+            fragments.add(new RedAndBlackFragment(type));
+        }
         // setupWithViewPager below clears these tabs and rebuilds them from the adapter's page
         // titles, so the labels users see come from getPageTitle.
         tablayout.addTab(tablayout.newTab().setText("红名单"));
@@ -105,10 +133,32 @@
         // swiping, and the reverse.
         tablayout.setupWithViewPager(tab_viewpager);
 
+        // Open on the list the caller asked for; without a valid extra the first (red) page stays.
+        int startPosition = positionForType(getIntent().getStringExtra(EXTRA_TYPE));
+        if (startPosition != tab_viewpager.getCurrentItem()) {
+            tab_viewpager.setCurrentItem(startPosition, false);
+        }
+
     }
 
     @Override
     protected void initAction() {
+    }
+
+    /**
+     * Maps a list type from the intent to its pager position, falling back to the first page
+     * for a missing or unknown type.
+     */
+    private int positionForType(String type) {
+        if (type == null) {
+            return 0;
+        }
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
